The upgrade run copies and cleans up only accounts whose store URI starts with "pop3" or "imap". Any account with another store type is sized and prepared, but then never copied, never deleted and never marked complete. Its progress bar stays unfinished, and because no error is raised, the upgrade still reports itself complete. Every listed account should be moved exactly once. POP3 accounts should still go first and IMAP accounts second, and all remaining accounts should follow. No account should be left behind or processed twice, and progress should finish for every row.

Today, after sizing and preparing, upgradeAccounts runs two loops over accountStates. The first calls copyAndDeleteAccount with "pop3" and the second with "imap". Inside copyAndDeleteAccount, a non-null storeType that the account's store URI does not start with makes the method return straight away, before the copy, the deletion and the final setProgress call. The two prefixes are the only values ever passed, so an account whose URI starts with anything else falls through both passes untouched.

Take three accounts with store URIs starting "pop3://", "imap://" and "local://". Under the present lines the first is copied and deleted in the first pass and the second in the second pass. The third reaches copyAndDeleteAccount twice and returns early both times. Its old account is never deleted, its data is never copied, and progress.setProgress is never called for index 2, so that bar stays wherever preparation left it. Nothing calls setError for it either. onUpgradeDone only checks that the task was not cancelled and that the proceed button is still disabled, so onUpgradeComplete runs as if everything had succeeded.

The method already carries the tool for the missing piece. copyAndDeleteAccount checks storeType != null before testing the prefix, which means a null storeType already means "take this account whatever its type". Nothing ever passes null, though. If I run a pass with null after the two typed passes, every account is picked up, but the pop3 and imap accounts would be copied and deleted a second time. Deleting an account twice and copying it again is exactly what has to be avoided. So the passes need to know which accounts an earlier pass has already handled.

I want copyAndDeleteAccount to report whether it took the account. It returns false on the prefix mismatch, where it leaves the account alone, and true once it has gone through copy, cleanup and setProgress. A local boolean array, as long as accountStates, records which indices have been handled. Each pass skips those indices. The final pass with a null storeType then only sees accounts that neither typed pass matched.

I considered listing the remaining types explicitly, adding a third and fourth prefix. That only moves the gap. Any store type not on the list would still be stranded, and the list would have to track every store the app grows. A catch-all pass cannot miss anything, and it keeps the one ordering guarantee the code does express: POP3 before IMAP. I also considered dropping the typed passes entirely and running one loop with null. That would lose the ordering, which is probably deliberate, since the header comment calls it out. So the typed passes stay, in the same order.

To keep the order in one place, I put the prefixes in a private static final array, STORE_TYPE_ORDER, holding "pop3" then "imap". upgradeAccounts iterates over it and then runs the final null pass. The per-pass loop lives in a small private helper, runCopyPass. It walks accountStates, skips handled indices, and marks an index handled when copyAndDeleteAccount returns true. The typed passes and the catch-all pass then share one loop instead of three copies of it.

The change in return type of copyAndDeleteAccount is internal. The method is private and only this class calls it, so nothing outside has to change. Its javadoc gets the parameter and return meaning, and the comment at the early return now says it returns false there.

Failure paths stay the same. An account already marked failed, whether by getProgressMax returning -1 or by prepareAccount returning false, still skips copyAccount. It still goes through deleteOldAccount and account.delete, and it still gets setProgress with Integer.MAX_VALUE. The method returns true after that, so a failed account of an unusual type is now cleaned up in the final pass, where before it was left in place. A RuntimeException from copyAccount is still logged, still raises setError and still sets failed. Deletion errors are still only logged. None of those lines change.

One side effect is worth stating. If getStoreUri returned null, startsWith would throw a NullPointerException inside the try. It would be caught, an error would be set, the account deleted, and progress finished. Under the present lines that happens in the pop3 pass and again in the imap pass, so the account is deleted twice and the error set twice. With the handled array, the first pass marks it handled and later passes skip it, so it is processed once. I am not adding any special treatment of a null URI beyond that.

Back to the example. Under the new lines, the "pop3://" account is handled in the first typed pass and the "imap://" account in the second. The "local://" account matches neither prefix, so copyAndDeleteAccount returns false for it twice and its slot stays unmarked. The final pass calls copyAndDeleteAccount with null, which skips the prefix test. The account is then copied if not failed, deleted, and its progress set to Integer.MAX_VALUE, which the progress bar clamps to its maximum. All three rows finish.

A second example: two accounts, both "imap://". The pop3 pass handles neither. The imap pass handles both in index order, and the null pass skips both because they are marked. The calls to copyAccount and deleteOldAccount are exactly the same as under the present lines. Setups with only POP3 and IMAP accounts therefore see no difference.

The overall sequence keeps its shape. The lock and upgradeStarted check, the sizing loop, the preparation loop, the closing Email.hasAccounts call and onUpgradeDone all stay as they are. The header comment at the top of the file describes only the pop3 and imap passes, so it needs to mention the final pass and that each account is handled once. The old comment on the first loop, saying an account is copied in at most one pass, now rests on the handled array rather than on the prefixes not overlapping, so I reword it.

A test should pin down four things. With accounts of types "pop3", "imap" and another type, copyAccount and deleteOldAccount each run exactly once per account, and every index receives setProgress with Integer.MAX_VALUE. The order is all pop3 accounts, then all imap accounts, then the rest, each group in index order. An account failed during preparation with an unmatched type is still deleted and not copied. With only pop3 and imap accounts, the calls match the present two-pass behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Upgrades every listed account in one background run, guarded by a shared lock and a started
- * flag. It sizes each progress bar, prepares each account, then copies and deletes accounts whose
- * store URI starts with "pop3" before those starting with "imap". Failures set each state's failed
- * flag and go to the UI thread as errors through the activity's progress handler.
+ * flag. It sizes each progress bar, prepares each account, then copies and deletes accounts in
+ * passes: those whose store URI starts with "pop3" first, then those starting with "imap", and
+ * finally every account of any other store type, so each account is copied and cleaned up exactly
+ * once. Failures set each state's failed flag and go to the UI thread as errors through the
+ * activity's progress handler.
  */
 package com.ixrotix.app.email.activity;
 
@@ -22,6 +24,12 @@
     final AccountPreferences accountManager;
 
     UpgradeAccountState[] accountStates;
+
+    /**
+     * Store URI prefixes whose accounts are moved in their own pass, in this order. Accounts that
+     * match none of them are moved afterwards in one final pass.
+     */
+    private static final String[] STORE_TYPE_ORDER = { "pop3", "imap" };
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -82,17 +90,18 @@
                 }
             }
 
-            // 将所有给定类型的账户先转移
-            for (int i = 0; i < accountStates.length; i++) {
-                // Each pass handles only accounts whose store URI starts with the given prefix, so
-                // an account is copied in at most one pass.
-                copyAndDeleteAccount(accountStates[i], i, progress, "pop3");
+            // 按存储类型顺序转移账户, 每个账户只处理一次
+            final boolean[] handled = new boolean[accountStates.length];
+            for (String storeType : STORE_TYPE_ORDER) {
+                // Each pass handles only accounts whose store URI starts with the given prefix and
+                // that no earlier pass has handled, so an account is copied in at most one pass.
+                runCopyPass(handled, progress, storeType);
             }
 
-            // 将所有给定类型的账户转移
-            for (int i = 0; i < accountStates.length; i++) {
-                copyAndDeleteAccount(accountStates[i], i, progress, "imap");
-            }
+            // 最后转移其余类型的账户
+            // Accounts of any other store type would otherwise be neither copied nor deleted, and
+            // their progress bars would never reach completion.
+            runCopyPass(handled, progress, null);
 
             Email.hasAccounts(context);
 
@@ -101,15 +110,36 @@
     }
 
     /**
+     * Runs one copy pass over every account that no earlier pass has handled, and marks each
+     * account this pass takes as handled. A null store type takes every account that is left.
+     */
+    private void runCopyPass(boolean[] handled, UpgradeProgressHandler progress, String storeType) {
+        for (int i = 0; i < accountStates.length; i++) {
+            if (handled[i]) {
+                continue;
+            }
+
+            if (copyAndDeleteAccount(accountStates[i], i, progress, storeType)) {
+                handled[i] = true;
+            }
+        }
+    }
+
+    /**
      * 进行复制所需的工作和清除原始版本的工作.
+     *
+     * @param storeType store URI prefix the account must start with, or null to take any account
+     * @return false if the account does not match storeType and was left untouched, true once it
+     *         has been copied (unless it failed earlier) and cleaned up
      */
-    private void copyAndDeleteAccount(
+    private boolean copyAndDeleteAccount(
             UpgradeAccountState current, int index, UpgradeProgressHandler progress, String storeType) {
         try {
             if (storeType != null) {
-                // Accounts that do not match return before any copy, delete or progress update.
+                // Accounts that do not match return false before any copy, delete or progress
+                // update, so a later pass can still take them.
                 if (!current.account.getStoreUri().startsWith(storeType)) {
-                    return;
+                    return false;
                 }
             }
 
@@ -141,6 +171,7 @@
 
         //将进度设为完成
         progress.setProgress(index, Integer.MAX_VALUE);
+        return true;
     }
 
     protected void onUpgradeDone(Void v) {
